The flush loop in CacheFlushJob keeps each working collection twice: once in a field of the instance and once or twice in locals of invokeSuspend. Every suspension saves the locals to the fields, every resume restores them, and some steps copy them again under a second set of names. A single forgotten copy would silently hand a null or wrong collection to the next frame. Each collection should live in one place for the whole run, with no save or restore steps. The wait, frame and drain order, the resume labels, the failures thrown and the existing field names must stay as they are.

invokeSuspend is a hand-maintained state machine, and most of its bookkeeping moves references around. The instance has fields for eight working collections and one for the frame clock, and the function declares locals for the same nine values. Four of the collections get a further resumed* local: resumedMapStyleExternalSet, resumedPendingValueSet, resumedToCloses and resumedTabShowns. That makes thirteen locals that describe nine things.

The copies exist because step 1 reads the resumed* names while step 0 reads the plain ones. Before waiting, step 0 writes all nine values to the fields, and if the wait does not suspend it copies four of them into the resumed* locals. Step 1 writes the nine fields again before withFrame, then copies the four resumed* locals back to the plain names. It does this on both of its ways out, once when the frame completes without suspending and once when shouldContinue is false.

The weakness is that correctness depends on every one of these copies being present. Suppose the function resumes with label 1. Today pendingValueSet, mapStyleExternalSet, tabShowns and toCloses start as null and stay null, because that branch fills only the resumed* versions. If shouldContinue then returns false, the four assignments before the return to step 0 are all that stops step 0 from writing null into pendingValues, mapStyleExternals, tabShownStates and wasVisibleLastStyles. The copies are correct now, but the compiler cannot help if one goes missing, since all of these types are nullable.

The naming makes this harder to check. The local toCloses corresponds to the field wasVisibleLastStyles, and tabShowns corresponds to tabShownStates. FrameApplyTask takes a long positional list with several HashSlotSet? arguments in it, so a reader has to translate between the local names and the field names to confirm that each collection lands in the right position.

The locals are unnecessary because the references never change after the fresh start. The only place that creates collections is the branch for label 0; every other assignment hands an existing reference from one name to another. The frame clock is likewise only read from incomingLayers and written back to it. The fields already survive a suspension, as the resume code depends on that, so they can be the only home for these values from the first entry onwards.

I therefore make the fresh start assign the fields directly and make step 1 pass the fields to FrameApplyTask. The save blocks in steps 0 and 1 go away, and so do the two restore blocks and all the resumed* copies. The clock is read as incomingLayers!! at the withFrame call, which fails on a null clock at the same point as frameClock!! does today.

One alternative is to drop only the resumed* locals and keep a single set of plain ones. That removes the copying between steps, but it leaves two save blocks and two restore blocks that must agree with each other. Another is to gather the collections into a holder object, but the fields are public through @JvmField, so their names and types should stay put. Using the fields themselves removes the duplication and leaves that surface alone.

With nothing left to restore, the entry code becomes much shorter. The three valid labels already match the step numbers: label 0 begins at step 0, label 1 at step 1 and label 2 at step 2. So step can start as label.toInt(), followed by a range check. The order of the checks matters. Today an unknown label throws IllegalStateException before ResultChecks.throwOnFailure looks at result, and I keep that order, so a resume with label 3 and a failed result still reports the bad label. A negative label is outside 0..2 as well, and it throws today too.

Take a resume with label 2 and a successful result. At present the function reads nine fields into locals, checks the result and sets step to 2. With the new lines step becomes 2 from the label, the range check passes, throwOnFailure returns, the block for step 0 is skipped, and the loop goes straight to the drain step. The fields still hold the same collections, so when the loop later comes round to step 1 it passes the same instances to FrameApplyTask.

Now take a fresh start with label 0. Today the collections are created into locals and reach the fields shortly afterwards, when step 0 saves them. With the new lines they go into the fields as they are created. The deferredClose field has to remain a HashSlotSetView over the very set stored in triedRoutingModeResources, because two independent sets would change what the frame task sees. I keep one small local, triedSet, so that the view is built from a non-null reference to that same set.

Concurrency needs some care, since a resume may well arrive on another thread. Once getResult or withFrame reports suspension, the present code breaks out of the loop, and the new code does the same without reading or writing a field after that point. The label is still assigned before each possible suspension, so a resume that arrives at once finds the right value. Having fewer writes to the fields around a suspension also leaves less to reason about here.

There is one theoretical difference. If some other code assigned one of these public fields while the loop was running between suspensions, today's next save would overwrite that value, whereas the new code would use it. The fields are probably written only by this class, but a search for outside assignments is worth doing before this goes in. A value assigned during a suspension is already picked up on resume today, so that case does not change.

The comments have to follow the code. The header says that the fields carry the collections across suspensions, the field comment describes saving and restoring, and the KDoc on invokeSuspend explains the resumed* locals. All of these need to describe fields that are assigned once and read by step 1. I also extend the comment on incomingLayers to say that invokeSuspend only reads it, which becomes true with this change.

A test should drive the loop with a fake FrameClock and check that the collections in the fields are the same instances after a wait, after a frame that suspends and after a frame that completes at once. It should also cover a resume where shouldContinue is false and confirm that no field turns null before the next wait. Two further cases pin down the entry checks: a label outside 0 to 2 throws IllegalStateException even when the result is a failure, and a failed result with label 1 or 2 is rethrown before any step runs.

@@ -3,7 +3,7 @@
  * work, runs a FrameApplyTask through a FrameClock frame, then drains the holder's available
  * states, resets its status and starts over. invoke creates a fresh instance bound to the given
  * continuation and starts it. invokeSuspend is the resumable body: label records the suspension
- * point to resume at, and the fields carry the working collections across suspensions. In the
+ * point to resume at, and the fields hold the working collections for the whole run. In the
  * companion, releaseAll empties collections of the same shape as those fields and releases the
  * compositions they hold, and drainPending moves the holder's pending inserts into a list; both
  * hold the holder's lock.
@@ -20,8 +20,9 @@
 class CacheFlushJob(@JvmField val owner: MapViewHolder, continuation: Continuation<Any?>?) :
     SuspendBlock(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * These fields hold the loop's working collections while it is suspended; invokeSuspend writes
-     * them just before each suspension point and reads them back on resume.
+     * These fields hold the loop's working collections for as long as the loop runs. invokeSuspend
+     * assigns them once, on a fresh start, and every step reads them from here, so nothing has to
+     * be saved before a suspension point or restored on resume.
      */
     @JvmField var tabShownStates: List<Any?>? = null
     @JvmField var bestPositions: List<Any?>? = null
@@ -37,8 +38,9 @@
      */
     @JvmField var label: Byte = 0
     /**
-     * Frame clock passed as the second argument of invoke; step 1 dereferences it with !!, so a
-     * null here fails once work arrives and shouldContinue returns true.
+     * Frame clock passed as the second argument of invoke. invokeSuspend only reads it: step 1
+     * dereferences it with !!, so a null here fails once work arrives and shouldContinue returns
+     * true.
      */
     @JvmField var incomingLayers: FrameClock? = null
 
@@ -216,97 +218,41 @@
     /**
      * The steps form a cycle. Step 0 waits for work. Step 1 runs a frame if the holder should
      * continue and otherwise returns to step 0. The last step drains available states, resets
-     * status and returns to step 0. The resumed* locals are the copies that step 1 reads.
+     * status and returns to step 0. The steps share the working collections through the fields of
+     * this instance; the only local that carries state from one step to the next is step itself.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        var mapStyleExternalSet: HashSlotSet? = null
-        var pendingValueSet: HashSlotSet? = null
-        var tabShowns: List<Any?>? = null
-        val bestPositionList: List<Any?>?
-        var toCloses: List<Any?>? = null
-        var resumedMapStyleExternalSet: HashSlotSet? = null
-        var resumedPendingValueSet: HashSlotSet? = null
-        var resumedToCloses: List<Any?>? = null
-        var resumedTabShowns: List<Any?>? = null
-        val deferredCloseSet: Set<Any?>?
-        val topZoomLevelSet: HashSlotSet?
-        val triedRoutingModeResourceSet: HashSlotSet?
-        val frameClock: FrameClock?
-        var step: Int
-        // Restore the values saved before the last suspension
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                pendingValueSet = pendingValues
-                deferredCloseSet = deferredClose
-                triedRoutingModeResourceSet = triedRoutingModeResources
-                topZoomLevelSet = topZoomLevels
-                mapStyleExternalSet = mapStyleExternals
-                toCloses = wasVisibleLastStyles
-                bestPositionList = bestPositions
-                tabShowns = tabShownStates
-                frameClock = incomingLayers
-                // A failure delivered on resume is rethrown here, after the locals are restored,
-                // and ends the loop.
-                ResultChecks.throwOnFailure(result)
-                // Resuming with label 2 means withFrame has finished, so execution goes on to the
-                // drain step.
-                step = 2
-            } else {
-                resumedPendingValueSet = pendingValues
-                deferredCloseSet = deferredClose
-                triedRoutingModeResourceSet = triedRoutingModeResources
-                topZoomLevelSet = topZoomLevels
-                resumedMapStyleExternalSet = mapStyleExternals
-                resumedToCloses = wasVisibleLastStyles
-                bestPositionList = bestPositions
-                resumedTabShowns = tabShownStates
-                frameClock = incomingLayers
-                ResultChecks.throwOnFailure(result)
-                // Resuming with label 1 means the wait for work has ended; the restored sets go
-                // into the resumed* locals that step 1 uses.
-                step = 1
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            frameClock = incomingLayers
-            // First entry: new, empty working collections are created for this run.
-            val newTabShowns = ArrayList<Any?>()
-            val newBestPositions = ArrayList<Any?>()
-            val newToCloses = ArrayList<Any?>()
+        // label is also the number of the step to run: 0 on a fresh start, 1 once the wait for
+        // work has ended, and 2, the drain step, once withFrame has finished.
+        var step = label.toInt()
+        if (step !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failure delivered on resume is rethrown here, before any step runs, and ends the loop.
+        ResultChecks.throwOnFailure(result)
+        if (step == 0) {
+            // First entry: new, empty working collections are created for this run. On a resume
+            // the fields still hold them, so there is nothing to restore.
+            tabShownStates = ArrayList<Any?>()
+            bestPositions = ArrayList<Any?>()
+            wasVisibleLastStyles = ArrayList<Any?>()
             val mapStyles = HashSlotSets.empty
-            mapStyleExternalSet = HashSlotSet()
-            topZoomLevelSet = HashSlotSet()
-            triedRoutingModeResourceSet = HashSlotSet()
-            // deferredCloseSet is a HashSlotSetView built from triedRoutingModeResourceSet rather
-            // than a separately created HashSlotSet.
-            val triedView = HashSlotSetView(triedRoutingModeResourceSet)
-            pendingValueSet = HashSlotSet()
-            tabShowns = newTabShowns
-            deferredCloseSet = triedView
-            bestPositionList = newBestPositions
-            toCloses = newToCloses
-            step = 0
+            mapStyleExternals = HashSlotSet()
+            topZoomLevels = HashSlotSet()
+            val triedSet = HashSlotSet()
+            triedRoutingModeResources = triedSet
+            // deferredClose is a HashSlotSetView built from the set in triedRoutingModeResources
+            // rather than a separately created HashSlotSet.
+            deferredClose = HashSlotSetView(triedSet)
+            pendingValues = HashSlotSet()
         }
         while (true) {
             when (step) {
                 0 -> {
                     synchronized(owner.lock) {}
-                    // Locals are saved to fields and label is set to 1 before the possible
-                    // suspension, so a resume can restore them.
-                    incomingLayers = frameClock
-                    tabShownStates = tabShowns
-                    bestPositions = bestPositionList
-                    wasVisibleLastStyles = toCloses
-                    mapStyleExternals = mapStyleExternalSet
-                    topZoomLevels = topZoomLevelSet
-                    triedRoutingModeResources = triedRoutingModeResourceSet
-                    deferredClose = deferredCloseSet
-                    pendingValues = pendingValueSet
+                    // Label 1 is set before the possible suspension, so a resume after it goes on
+                    // to step 1.
                     label = 1
                     val awaited: Any?
                     if (!owner.hasPendingWork()) {
@@ -340,10 +286,6 @@
                     if (awaited === suspended) {
                         break
                     }
-                    resumedMapStyleExternalSet = mapStyleExternalSet
-                    resumedPendingValueSet = pendingValueSet
-                    resumedToCloses = toCloses
-                    resumedTabShowns = tabShowns
                     step = 1
                     continue
                 }
@@ -353,41 +295,24 @@
                     if (owner.shouldContinue()) {
                         val task = FrameApplyTask(
                             owner,
-                            triedRoutingModeResourceSet,
-                            resumedPendingValueSet,
-                            resumedTabShowns,
-                            bestPositionList,
-                            resumedMapStyleExternalSet,
-                            resumedToCloses,
-                            topZoomLevelSet,
-                            deferredCloseSet
+                            triedRoutingModeResources,
+                            pendingValues,
+                            tabShownStates,
+                            bestPositions,
+                            mapStyleExternals,
+                            wasVisibleLastStyles,
+                            topZoomLevels,
+                            deferredClose
                         )
-                        incomingLayers = frameClock
-                        tabShownStates = resumedTabShowns
-                        bestPositions = bestPositionList
-                        wasVisibleLastStyles = resumedToCloses
-                        mapStyleExternals = resumedMapStyleExternalSet
-                        topZoomLevels = topZoomLevelSet
-                        triedRoutingModeResources = triedRoutingModeResourceSet
-                        deferredClose = deferredCloseSet
-                        pendingValues = resumedPendingValueSet
                         // Label 2 is set before withFrame, so a resume after that suspension lands
                         // in the drain step.
                         label = 2
-                        if (frameClock!!.withFrame(task, this) === suspended) {
+                        if (incomingLayers!!.withFrame(task, this) === suspended) {
                             break
                         }
-                        pendingValueSet = resumedPendingValueSet
-                        mapStyleExternalSet = resumedMapStyleExternalSet
-                        tabShowns = resumedTabShowns
-                        toCloses = resumedToCloses
                         step = 2
                         continue
                     }
-                    pendingValueSet = resumedPendingValueSet
-                    mapStyleExternalSet = resumedMapStyleExternalSet
-                    tabShowns = resumedTabShowns
-                    toCloses = resumedToCloses
                     step = 0
                     continue
                 }
